The song search tests cover each path only partly. The "already in playlist, added vote instead" and "you already voted" answers are checked only for Deezer parties. The Spotify search is never given a query with no hits or an uppercase query. Row colours are never checked on Spotify, or for a song that was already in the playlist when the results came up. Nothing shows that a vote outlives the screen that cast it, or that it lands only under its own party. These are the behaviours guests rely on, so each one should be pinned down by a test.

Today the file has three tests. The Deezer test seeds another guest's vote on song 3135554, opens the search through the party screen's add button and submits a query with no hits. It then submits "LANTERNS", counts two rows, reads the first and taps each one. It checks the four toasts and the two votes written under requests/0/abc12. The restored-without-party test checks that a bare party screen's search finds nothing. The Spotify test checks the green logo, two results for "northern lights", the title "Copper Sky", and one fresh add with its vote under requests/0/sp0t1/1301WleyT98MSxVHPZCA6M.

That leaves gaps, and they fall along the paths the screen takes, not along exotic inputs. On Spotify, the vote-instead-of-add answer and the already-voted answer are never reached. The "No results" toast is never reached there either, and case independence is only shown for Deezer. It is plausible that the Spotify branch has its own request code, so Deezer coverage says little about it. Row colour is checked for one Deezer row before and after a tap. It is never checked for a row whose song another guest had already put in the playlist, and never on Spotify.

The header comment's own account of the screen also leaves two things untested. The screen decides "already voted" from what the database holds, so a second search screen on the same party should refuse the same user's second vote. Votes are written under the party code, so a tap in one party must leave another party's requests untouched, and one party's playlist must not make a song count as "already in playlist" in another.

I want to cover this without loosening anything. The existing assertions stay, and I only add new ones or new tests. Several of the new checks compare row colours. So I introduce a small helper next to result and tap. It builds the row fresh, casts its background to ColorDrawable and returns the colour. The one existing colour check that goes through result(search, 0) directly switches to it. That keeps it the same assertion, just shorter. The check on the already-built first view stays as it is.

In the Deezer test I add one assertion right after the first row's dark purple check. Row 1, Paper Satellites, should already be phono_purple_very_dark, because anotherGuest's vote was put before the screen opened. The existing comment says a row turns very dark once its song is in the playlist. The screen probably derives that state from the playlist it loads rather than only from taps in this screen, so this assertion pins down exactly that. Concretely, for "LANTERNS" today the test knows only that row 0 starts dark purple. With the new line it also knows that row 1 starts very dark, before tap(search, 1) produces "Paper Satellites is already in playlist. Added vote instead."

The first new test opens a Deezer search on abc12, submits "lanterns" and taps row 0, expecting "Midnight Harbor added to playlist.". It then opens a second search through openSearch again. openSearch goes through joinParty and the add button each time, so the second screen starts from whatever the party screen and the database carry. On the second screen the same query must again give 2 rows, and row 0 must be very dark. A tap must answer "You already voted on Midnight Harbor." and the vote under requests/0/abc12/3135553 must still read true. If the already-voted check lived only in the first screen's memory, the second tap would wrongly say the song was added.

The second new test creates two Deezer parties, abc12 and xyz34, and seeds anotherGuest's vote on 3135554 in abc12 only. Then it searches from xyz34. Tapping Midnight Harbor must write true under requests/0/xyz34/3135553. The same path under abc12 must stay empty, which I check with assertNull. read probably returns null for a path nothing was written to, and I still have to confirm that in the base class. Tapping Paper Satellites in xyz34 must say "Paper Satellites added to playlist.", not the vote-instead message, because that song is in abc12's playlist, not xyz34's. With the existing Deezer test alone, a screen that checked the wrong party's playlist would pass unnoticed. Both failure modes fail this test.

For Spotify I do two things. The existing Spotify test gains a dark purple check on row 0 before the tap and a very dark check after it, mirroring the Deezer test. A new Spotify test seeds anotherGuest's vote on 1301WleyT98MSxVHPZCA6M. It submits "no such song" and expects 0 rows and the "No results" toast. It then submits "NORTHERN LIGHTS" and expects 2 rows with "Copper Sky" first, already very dark. Tapping it must answer "Copper Sky is already in playlist. Added vote instead." and write the user's vote. Tapping again must answer "You already voted on Copper Sky." So for the Spotify party, the uppercase query gives nothing checked today, and after the change it gives two rows and the same three-answer sequence the Deezer test demands.

I considered testing the Deezer logo as the counterpart to the Spotify logo check. That needs a drawable name this file has never used, and I don't want to guess it. I also considered asserting that the party-less search shows no toast. The screen may reasonably show "No results" there, so that would assert something the header comment does not promise. Both stay out.

The message texts I expect all follow the formats already asserted: "X added to playlist.", "X is already in playlist. Added vote instead." and "You already voted on X." I only substitute titles the file already ties to ids, so Midnight Harbor is 3135553, Paper Satellites is 3135554 and Copper Sky is 1301WleyT98MSxVHPZCA6M. Lowercase "lanterns" is taken to give the same two rows as "LANTERNS", which is exactly what the case-independence comment claims.

Some edge handling carries over from the helpers. submitQuery resets ShadowToast before each query, so the "No results" wait on Spotify cannot be ended by a leftover toast. tap reads the toast before idling, so the second tap's toast is its own. Because result always builds a fresh row with a null convertView, every colour read after a tap reflects the adapter's current state.

Finally, the header comment describes what the file checks. I extend it to say three things: rows turn very dark once their song is in the party's playlist, votes are read back from the database and so outlast the screen that cast them, and they stay under the party they were cast in. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * list adapter builds, and taps them. Each tap is checked by the toast it shows and by the vote it
  * writes under requests/0/<code>/<song id>/<user id>. The party's type decides which logo the
  * screen shows and which results come back, and a search screen opened without a joined party
- * finds nothing.
+ * finds nothing. A row turns very dark once its song is in the party's playlist, and votes are
+ * read back from the database, so they outlast the screen that cast them and stay under the
+ * party they were cast in.
  */
 package com.welvivio.main;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddSongFromDatabaseActivityTest extends PartyTestBase {
@@ -66,6 +69,10 @@
         return toast;
     }
 
+    private static int background(AddSongFromDatabaseActivity search, int position) {
+        return ((ColorDrawable) result(search, position).getBackground()).getColor();
+    }
+
     @Test
     public void deezerSearchShowsResultsAddsAndVotes() {
         deezerParty("abc12");
@@ -83,18 +90,56 @@
         assertEquals("Midnight Harbor", text(first, R.id.addsongfromdeezerfragment_listitem_title));
         assertEquals("The Lanterns - Salt and Stone", text(first, R.id.addsongfromdeezerfragment_listitem_artist));
         assertEquals(search.getColor(R.color.phono_purple_dark), ((ColorDrawable) first.getBackground()).getColor());
+        // Another guest's vote put Paper Satellites in the playlist before this screen opened, so
+        // its row is very dark before anyone taps it here.
+        assertEquals(search.getColor(R.color.phono_purple_very_dark), background(search, 1));
 
         assertEquals("Midnight Harbor added to playlist.", tap(search, 0));
         assertEquals(true, read("requests/0/abc12/3135553/" + userId()));
         // Once the song is in the playlist, its row's background turns from the dark purple to the
         // very dark one.
-        assertEquals(search.getColor(R.color.phono_purple_very_dark), ((ColorDrawable) result(search, 0).getBackground()).getColor());
+        assertEquals(search.getColor(R.color.phono_purple_very_dark), background(search, 0));
 
         assertEquals("Paper Satellites is already in playlist. Added vote instead.", tap(search, 1));
         assertEquals(true, read("requests/0/abc12/3135554/" + userId()));
         // The second tap finds the user's own vote and answers with a toast instead of voting
         // again.
         assertEquals("You already voted on Paper Satellites.", tap(search, 1));
+    }
+
+    @Test
+    public void aReopenedSearchRemembersTheVotesAlreadyCast() {
+        deezerParty("abc12");
+        AddSongFromDatabaseActivity first = openSearch("abc12");
+        assertEquals(2, submitQuery(first, "lanterns"));
+        assertEquals("Midnight Harbor added to playlist.", tap(first, 0));
+
+        // A second search screen on the same party starts from the database, not from the first
+        // screen's rows, so it already shows the song as in the playlist and refuses a second vote.
+        AddSongFromDatabaseActivity second = openSearch("abc12");
+        assertEquals(2, submitQuery(second, "lanterns"));
+        assertEquals(second.getColor(R.color.phono_purple_very_dark), background(second, 0));
+        assertEquals("You already voted on Midnight Harbor.", tap(second, 0));
+        assertEquals(true, read("requests/0/abc12/3135553/" + userId()));
+    }
+
+    @Test
+    public void aVoteStaysUnderThePartyItWasCastIn() {
+        deezerParty("abc12");
+        deezerParty("xyz34");
+        // Paper Satellites is only in abc12's playlist, so it must not count as already added in
+        // xyz34.
+        put("requests/0/abc12/3135554/anotherGuest", true);
+        AddSongFromDatabaseActivity search = openSearch("xyz34");
+
+        assertEquals(2, submitQuery(search, "lanterns"));
+        assertEquals("Midnight Harbor added to playlist.", tap(search, 0));
+        assertEquals(true, read("requests/0/xyz34/3135553/" + userId()));
+        assertNull(read("requests/0/abc12/3135553/" + userId()));
+
+        assertEquals("Paper Satellites added to playlist.", tap(search, 1));
+        assertEquals(true, read("requests/0/xyz34/3135554/" + userId()));
+        assertNull(read("requests/0/abc12/3135554/" + userId()));
     }
 
     @Test
@@ -120,8 +165,29 @@
         assertEquals(R.drawable.spotify_logo_rgb_green, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(2, submitQuery(search, "northern lights"));
         assertEquals("Copper Sky", text(result(search, 0), R.id.addsongfromdeezerfragment_listitem_title));
+        assertEquals(search.getColor(R.color.phono_purple_dark), background(search, 0));
 
         assertEquals("Copper Sky added to playlist.", tap(search, 0));
         assertEquals(true, read("requests/0/sp0t1/1301WleyT98MSxVHPZCA6M/" + userId()));
+        assertEquals(search.getColor(R.color.phono_purple_very_dark), background(search, 0));
+    }
+
+    @Test
+    public void spotifySearchMatchesAnyCaseAndVotesOnASongAlreadyInThePlaylist() {
+        put("event/0/sp0t1", map("name", "Garden", "type", "spotify"));
+        // Another guest's vote already puts Copper Sky in the playlist.
+        put("requests/0/sp0t1/1301WleyT98MSxVHPZCA6M/anotherGuest", true);
+        AddSongFromDatabaseActivity search = openSearch("sp0t1");
+
+        assertEquals(0, submitQuery(search, "no such song"));
+        assertEquals("No results", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, submitQuery(search, "NORTHERN LIGHTS"));
+        assertEquals("Copper Sky", text(result(search, 0), R.id.addsongfromdeezerfragment_listitem_title));
+        assertEquals(search.getColor(R.color.phono_purple_very_dark), background(search, 0));
+
+        assertEquals("Copper Sky is already in playlist. Added vote instead.", tap(search, 0));
+        assertEquals(true, read("requests/0/sp0t1/1301WleyT98MSxVHPZCA6M/" + userId()));
+        assertEquals("You already voted on Copper Sky.", tap(search, 0));
     }
 }
